When one of the steps that prepare a test session fails, the test says only which step it was, or just that a callback did not come in time. The error the app handed back is thrown away, a result that is neither true nor false ends in a bare null pointer exception, and a config answer carrying no data breaks inside the response handler. Setup failures should name the step and give the reason, and an empty config answer should count as a failed fetch. Existing callers, and tests that expect a refused login, must keep working as they do.

The start of a session is a chain of callbacks: the config fetch, the login, the login query, the client menus and the goods list. Each outcome lands in a Got, which has a result flag and an error beside it. The setup methods look only at the flag: they wait, take ok and pass it to assertTrue with a short label. The error sitting next to it never reaches the failure message, although nearly every test depends on these steps and the reason is what one wants to read first.

Take a login that is refused with an Error whose message is "locked". Under the present lines ok is false, so assertTrue("logged in", ...) fails with the text "logged in" and nothing more. One has to rerun with a debugger to learn about "locked". With the new lines the same case fails with "logged in: java.lang.Error: locked", and the error travels along as the cause, so its stack trace is kept as well.

There are two awkward neighbours of that case. ok is a boxed Boolean, so a callback that hands over null makes the unboxing in assertTrue throw a NullPointerException that has nothing to do with the step. And a callback may say false without any error, in which case there is no reason to print. I compare with Boolean.TRUE.equals(ok), so both count as failure, and when err is null the text becomes, for the goods step, "goods: reported false without an error", or "reported null" accordingly. I print the error itself and not its getMessage(), because an error made without a message would otherwise read as "null".

The config fetch has its own hole. onResponse takes response.getData() and goes straight on to read the URLs from it. If the answer parses but has no data, the first read throws inside the handler, before anything is reported to got. What the HTTP helper does with an exception there still has to be checked; probably the test either dies with a null pointer exception or waits out the full fifteen seconds. Reporting a failed result with "config answer without data" and returning early settles it at once, and nothing is written to the preferences from an answer that has nothing to store. I treat a null response the same way, since it leads to the same place.

A missing callback is the remaining silent case. await() always fails with "callback within 15 s", whichever step was running. I want the step in that text too, so the waiting moves into a private variant that takes the label, and await() calls it with "callback". The public method therefore keeps its exact message, and the setup steps get texts such as "goods within 15 s".

I considered simply gluing error() onto each label in the existing assertTrue calls. That builds the message on success as well, prints "null" when there is no error, and repeats the same expression in five places while leaving the unboxing problem alone. One method on Got that waits, checks and explains keeps the rule in one spot, and the setup lines become shorter.

tryLogin must not use that check. Tests call it and read ok themselves, and some probably expect a refusal, so it has to go on returning the Got whatever the outcome. The only thing that changes there is the timeout text, which becomes "login answer within 15 s". Because login() goes through tryLogin, the wait is already over when it checks "logged in", and the second wait should find done set and pass straight through.

To pin this down, a test can feed a Got directly: ok(false, new Error("locked")) should make the check throw an AssertionError containing both the step and "locked", with that error as its cause. ok(false, null) and ok(null, null) should each throw an AssertionError with the "without an error" text, and ok(true, null) should pass silently. The empty config answer needs a stand-in response without data, which is worth adding if the test server makes that easy.

@@ -38,7 +38,11 @@
 
             @Override
             public void onResponse(BaseResult<BaseUrlData> response, int id) {
-                BaseUrlData d = response.getData();
+                BaseUrlData d = response == null ? null : response.getData();
+                if (d == null) {
+                    got.rsp(false, new Error("config answer without data"), null);
+                    return;
+                }
                 SPUtils sp = SPUtils.getInstance();
                 sp.put("goCommonSearchUrl", d.getGoCommonSearchUrl());
                 sp.put("commSearchUrl", d.getCommSearchUrl());
@@ -54,7 +58,7 @@
                 got.rsp(true, null, d);
             }
         }, new LinkedHashMap<>());
-        assertTrue("config fetched", got.await().ok);
+        got.succeeded("config fetched");
         return MyApplication.Companion.getInstance();
     }
 
@@ -66,22 +70,22 @@
         if (GlobalDataCollection.Companion.getInstance() != null) GlobalDataCollection.Companion.getInstance().setAccountDataList(null);
         Got<SystemMI1.LoginRsp> got = new Got<>();
         new LoginViewModel().login(user, password, new byte[0], got::rsp);
-        return got.await();
+        return got.await("login answer");
     }
 
     /** A full login as the login screen runs it; returns the application with its managers. */
     public static MyApplication login(String user, String password) throws Exception {
-        assertTrue("logged in", tryLogin(user, password).ok);
+        tryLogin(user, password).succeeded("logged in");
         MyApplication app = MyApplication.Companion.getInstance();
         Got<Object> query = new Got<>();
         new LoginViewModel().loginQuery(query::ok);
-        assertTrue("login query", query.await().ok);
+        query.succeeded("login query");
         Got<Object> menus = new Got<>();
         app.getAccountManager().getErmcpRoleFuncMenuLists(menus::list);
-        assertTrue("client menus", menus.await().ok);
+        menus.succeeded("client menus");
         Got<Object> goods = new Got<>();
         app.getFutureManager().queryGoodsList(goods::ok);
-        assertTrue("goods", goods.await().ok);
+        goods.succeeded("goods");
         return app;
     }
 
@@ -146,7 +150,21 @@
         }
 
         public Got<T> await() throws InterruptedException {
-            assertTrue("callback within 15 s", AppHost.await(() -> done, 15000));
+            return await("callback");
+        }
+
+        /** Waits for the callback and fails, naming the step and the reported reason, unless it said true. */
+        public void succeeded(String step) throws InterruptedException {
+            await(step);
+            if (!Boolean.TRUE.equals(ok)) {
+                String reason = err == null ? "reported " + ok + " without an error" : err.toString();
+                throw new AssertionError(step + ": " + reason, err);
+            }
+        }
+
+        /** await(), with what is waited for named in the timeout's message. */
+        private Got<T> await(String what) throws InterruptedException {
+            assertTrue(what + " within 15 s", AppHost.await(() -> done, 15000));
             return this;
         }
 
